The check for which block types count as possible dupes is written out three times, once each for player inventories, ender chests and chests. Adding or dropping a type means changing three long conditions in step, and one missed copy would let the scans disagree silently.

Today `checkDuper` runs three scans: online players' inventories, their ender chests, and chests in loaded chunks. Each scan tests every slot with the same five-way condition against `Material.BEACON`, `DRAGON_EGG`, `ENDER_PORTAL_FRAME`, `MOB_SPAWNER` and `BARRIER`, then separately checks `is.getAmount() > 32`. The three copies match now, but nothing keeps them in step. The list of watched blocks is the core rule of this class, and it should live in one place.

I'll move only the type test into a small private method that takes a `Material` and returns whether it is one of the five listed blocks. Each scan then calls it with `is.getType()`. I could fold the amount threshold in as well, but that would mean merging the two nested `if`s and moving closing braces far down each scan. That touches far more of the method for little gain. Merging the three scans into one loop would also cut duplication, but it would change the order of admin messages and blur their different texts, so I leave them apart.

Null slots must behave as before. The comment above the first scan says empty slots return null and the `NullPointerException` catch skips them. Calling `is.getType()` at the call site still throws inside the same `try`, so that comment stays true and nothing new needs a guard. The method is private, so `AntiDupe`'s `new DupeManager()` and `checkDuper(p)` calls are unaffected. A test should pin down that each of the five materials is accepted and an ordinary block is not. It should also check that all three scans still flag the same stacks.

For example, a player holding 40 beacons in one slot is reported under both the present and the new lines, because the type matches and 40 > 32. A slot with 64 stone fails the type test in both versions and is never reported. An empty slot throws on `getType()` and is swallowed by the catch in both versions.

@@ -39,6 +39,11 @@
 
     }
 
+    // The blocks whose oversized stacks are reported as possible dupes.
+    private boolean isWatchedType(Material type) {
+        return type == Material.BEACON || type == Material.DRAGON_EGG || type == Material.ENDER_PORTAL_FRAME || type == Material.MOB_SPAWNER || type == Material.BARRIER;
+    }
+
     public void checkDuper(Player p) {
 
        for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
@@ -48,7 +53,7 @@
                 // Empty slots return null, and the NullPointerException catch below skips them.
                 ItemStack is = inv.getItem(slot);
                 try {
-                    if ((is.getType() == Material.BEACON || is.getType() == Material.DRAGON_EGG || is.getType() == Material.ENDER_PORTAL_FRAME || is.getType() == Material.MOB_SPAWNER || is.getType() == Material.BARRIER)) {
+                    if (isWatchedType(is.getType())) {
                         if (is.getAmount() > 32) {
 
                             for (Player all : Bukkit.getOnlinePlayers()) {
@@ -85,7 +90,7 @@
             for (int slot = 0; slot < size; slot++) {
                 ItemStack is = inv.getItem(slot);
                 try {
-                    if ((is.getType() == Material.BEACON || is.getType() == Material.DRAGON_EGG || is.getType() == Material.ENDER_PORTAL_FRAME || is.getType() == Material.MOB_SPAWNER || is.getType() == Material.BARRIER)) {
+                    if (isWatchedType(is.getType())) {
                         if (is.getAmount() > 32) {
 
                             for (Player all : Bukkit.getOnlinePlayers()) {
@@ -132,7 +137,7 @@
                             for (int slot = 0; slot < size; slot++) {
                                 ItemStack is = inv.getItem(slot);
                                 try {
-                                    if ((is.getType() == Material.BEACON || is.getType() == Material.DRAGON_EGG || is.getType() == Material.ENDER_PORTAL_FRAME || is.getType() == Material.MOB_SPAWNER || is.getType() == Material.BARRIER)) {
+                                    if (isWatchedType(is.getType())) {
                                         if (is.getAmount() > 32) {
 
                                             // A location already in data.yml is skipped, and
